On narrow or tall access boards, the server token icons in the tiles and columns styles overlap each other. The icon size comes only from the tile height or the chart area height, never from the width each server actually gets. A one-block-wide board with several servers therefore draws icons wider than their tile or column, and they run into their neighbours. The text in the same cells already shrinks to fit the available width. Icons should be bounded the same way, so that every icon stays inside its own tile or column whatever the board's shape.

Today `icon` takes a single `size`. It scales the item by `size` in x and y, so the drawn item is about `size` board units wide and tall. In `tiles` the size is `thh * 0.26f`, which depends only on the tile height. In `columns` it is `area * 0.12f`, which depends only on the chart area height. Neither looks at `tw` or `cw`, the horizontal room each server has. The `text` calls right beside them do respect width: `tw - 6` in tiles and `cw` or `cw - 2` in columns, through the shrink rule in `text`. On a wide board this goes unnoticed because the height-derived size is small next to the width. On a tall, narrow board the icons are much wider than their cells.

Take a 1 by 4 board at a size of 100 with five servers in the tiles style. `u` is `min(0.2, 1.818)`, which is 0.2. The title band `th` is 4.4, `top` is 10.4 and `area` is 256 − 10.4 − 4 = 241.6. Five servers give 3 columns and 2 rows, so `thh` is 120.8 and `tw` is 56 / 3 ≈ 18.67. The icon size is 120.8 × 0.26 ≈ 31.4. Icon centres are 18.67 apart, so each icon overlaps its neighbour by about 12.7 units and reaches past the tile's border rects. Columns on a 1 by 2 board with five servers behave the same way: `area` is 113.6, the icon is about 13.6 and `cw` is 11.2.

I want `icon` to follow the same contract as `text`: a preferred size and a maximum width, with the width winning when the two conflict. The size is clamped to `Math.min(size, maxWidth)`. An item icon is square, so clamping the one scale factor shrinks it evenly and keeps its proportions.

I could do the clamping at each call site instead. But `text` already shows the file's pattern, where the helper owns the fitting and the caller only says how much room there is. Putting the rule in `icon` keeps the callers short and means a future layout cannot forget it. Because the signature changes, every call has to pass a width. That covers `bars`, `tiles` and `columns`, and each one needs its own bound.

In `tiles` I pass `tw - 6`, the same margin the tile's text uses, so the icon keeps clear of the two-rect border. In `columns` I pass `cw - 2`, matching the column's name label. In `bars` the icon lives in a slot whose width is `ih` itself, because the name's x, `nx`, is computed from `ih`. Passing `ih` as the bound there changes nothing, and that is right: a bar row never squeezes its icon. With the new lines, the tiles example draws icons 12.67 wide instead of 31.4, and the columns example draws them 9.2 instead of 13.6. Each now sits inside its cell with room to spare.

There is one edge case to handle. `cw - 2` becomes zero or negative once a column is 2 units wide or less, which happens with very many servers on a one-block board. A negative size would mirror the item through the scale rather than hide it. So `icon` returns without drawing when the clamped size is not positive, just as it already returns for an out-of-range token. Vertical placement does not change: the icon stays centred on the same `cy`, so a shrunk icon keeps its place between the border and the number in tiles, and between the floor and the name in columns.

The javadoc on `icon` needs updating to mention the width bound and the new skip case. Nothing outside these methods changes. The helpers are private, and the renderer's constructor and overrides, which `ClientSetup` uses through `AccessBoardRenderer::new`, are untouched.

A test should pin down a few cases. On a tall one-block board in tiles style, no icon should be wider than its tile minus the margin. A wide board should render exactly as before, since there the height-derived size is already below the width bound. A board with more columns than its width allows should draw no icons rather than flipped ones.

@@ -121,10 +121,17 @@
 		pose.m_85849_();
 	}
 	
-	/** An item icon, or nothing if {@code token} is out of range. */
-	private void icon(Level level, int token, float cx, float cy, float size) {
+	/**
+	 * An item icon of {@code size}, shrunk to fit {@code maxWidth} as text is, or nothing if
+	 * {@code token} is out of range or there is no room for it.
+	 */
+	private void icon(Level level, int token, float cx, float cy, float size, float maxWidth) {
 		// Tokens are 1-based; 0, negatives and values past the array length draw nothing.
 		if (token < 1 || token > ModItems.ACCESS_TOKENS.length) return;
+		// An icon is as wide as it is tall, so a size past maxWidth would spill into the next tile
+		// or column. A size of 0 or less would collapse or mirror the item, so it is skipped.
+		size = Math.min(size, maxWidth);
+		if (size <= 0) return;
 		ItemStack stack = new ItemStack(ModItems.ACCESS_TOKENS[token - 1].get());
 		pose.m_85836_();
 		pose.m_252880_(cx, cy, 1.2f);
@@ -216,7 +223,8 @@
 			int token = ClientAccess.tokenFor(AccessGrant.Kind.SERVER, c.server());
 			
 			float ih = rh * 0.6f; // icon
-			icon(level, token, 4 + ih / 2f, y + rh / 2f, ih);
+			// The name starts after the icon's slot, so the slot is as wide as the icon itself.
+			icon(level, token, 4 + ih / 2f, y + rh / 2f, ih, ih);
 			
 			float nx = 6 + ih + 2;
 			float numW = 22f * u;
@@ -252,7 +260,8 @@
 			
 			int token = ClientAccess.tokenFor(AccessGrant.Kind.SERVER, c.server());
 			float cx = x0 + tw / 2f;
-			icon(level, token, cx, y0 + thh * 0.22f, thh * 0.26f);
+			// The icon keeps the same margin from the tile's border as the text below it.
+			icon(level, token, cx, y0 + thh * 0.22f, thh * 0.26f, tw - 6);
 			text(String.valueOf(c.home()), cx, y0 + thh * 0.52f, thh * 0.34f, GOLD, 0.5f, tw - 6);
 			text(c.server(), cx, y0 + thh * 0.74f, thh * 0.15f, TEXT, 0.5f, tw - 6);
 			text(sub(c), cx, y0 + thh * 0.88f, thh * 0.11f, MUTED, 0.5f, tw - 6);
@@ -277,7 +286,7 @@
 			rect(cx - cw * 0.3f, base - bh, cx + cw * 0.3f, base, colourOf(token));
 			text(String.valueOf(c.home()), cx, base - bh - area * 0.06f, area * 0.1f, GOLD, 0.5f, cw);
 			
-			icon(level, token, cx, base + area * 0.08f, area * 0.12f);
+			icon(level, token, cx, base + area * 0.08f, area * 0.12f, cw - 2);
 			// A leading "BSP-" is dropped to shorten labels in narrow columns.
 			String name = c.server().startsWith("BSP-") ? c.server().substring(4) : c.server();
 			text(name, cx, base + area * 0.19f, area * 0.08f, TEXT, 0.5f, cw - 2);
